The feedback form is meant to take JPG, PNG and WebP screenshots, but the feedback test only ever feeds it PNG pictures. If JPG or WebP stopped working, nothing here would notice. Please cover sending a JPG and a WebP screenshot together, and check that both arrive and that each arrives as JPEG data.

The sending test also carries on silently when the success message never appears, so a stalled upload shows up later as a confusing failure on the received data. A send that does not succeed within the existing waiting time should fail at that point.

The helper `image` takes only a file name and always compresses its bitmap with `Bitmap.CompressFormat.PNG`. Calling `image("shot.webp")` today would therefore produce PNG bytes under a WebP name, which proves nothing about WebP. The one sending case, `sendsTextAndAScreenshot`, attaches `shot.png` and checks that the stored image begins with the bytes 0xFF and 0xD8. So the conversion to JPEG is verified for a single source format, and the other two formats the form should accept go untested on the sending path.

The smallest way to open this up is an optional format on `image`, with PNG as its default. Existing calls that pass only a name keep writing a PNG, and a new case can ask for `JPEG` or `WEBP` explicitly. I prefer this to deriving the format from the file extension, because that would hide the choice in string handling and need its own rule for unknown extensions. Separate helpers per format would repeat the bitmap creation for no benefit.

`compress` returns a Boolean that the present code ignores. That matters more once WebP is involved, since an encoder that refuses the format would leave a useless file, and the failure would look like the form's fault. Wrapping the call in `assertTrue` makes such a problem fail while the picture is being written. This follows the approach `attach` already takes with the result of `Gallery.pick`.

The second weakness is in the waiting. The loop runs up to 100 rounds with a 50 ms sleep in each, so at least five seconds of sleeping if success never shows, and then the test simply proceeds to `Feedback.received.last()`. If nothing has arrived, `last()` either throws on an empty collection or returns an older entry. `Feedback` is probably shared between the tests of one run, so a second sending test makes that stale entry a realistic possibility. With two such tests, the wait belongs in one place, so I move the click and the loop into a helper `submit` and finish it with `assertExists()` on `feedback.success`. The waiting budget stays the same. On a successful send the tests go on as before, while a stalled send now stops in `submit`.

The new case enters text, attaches `shot.jpg` written as JPEG and `shot.webp` written as WebP, submits, and reads the newest stored feedback. It then compares the first two bytes of every stored image with a list holding the JPEG marker twice. If both pictures are converted, the mapped list has two equal entries and the comparison holds. If the WebP is dropped, the list has one entry and the test fails. If the WebP is uploaded unconverted, its second entry is 0x52, 0x49, the start of `RIFF`, and the test fails as well. One assertion thus pins both the number of pictures and their format.

There is a limit to what this shows for the JPG. A JPEG file already begins with 0xFF, 0xD8, so the check cannot tell a re-encoded picture from one passed through untouched. I accept that, because what the case should guarantee is that the form takes the picture and that JPEG data arrives. The marker is now needed in two tests, so it becomes the property `jpegStart`, and the PNG case compares against the same value as before.

`Bitmap.CompressFormat.WEBP` is deprecated in newer SDKs in favour of separate lossy and lossless constants, which only exist from API 30. The older constant works on every level the tests may run against, so I use it and suppress the deprecation warning on that one test. No new import is needed, since `Bitmap` is already used by the helper.

Two things still have to be checked when this runs: that Robolectric's graphics mode in this project can encode and decode WebP, and that the gallery stand-in reports a suitable type for the `.jpg` and `.webp` names. The new assertion on `compress` separates an encoder that reports failure from a refusal by the form. The comment at the top and the one on `image` both say that it writes a PNG, so they need to mention the optional format, and the top comment should also introduce `submit`.

@@ -2,7 +2,8 @@
  * Checks the feedback form reached from 我的. Text plus screenshots picked from the gallery must end
  * up in Feedback.received, and bad input must be refused in the form itself. open signs in and
  * navigates to the form. attach taps the add tile and answers the gallery pick on the live
- * activity. image writes a real PNG, so the form has an actual picture to take in.
+ * activity. image writes a real picture, a PNG unless the test names another format, so the form
+ * has an actual picture to take in. submit sends the form and waits until it reports success.
  */
 package com.pellato.supersound.nativeapp
 
@@ -37,6 +38,9 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(compose).around(app)
 
+    /** The two bytes every JPEG file begins with. */
+    private val jpegStart = listOf(0xFF.toByte(), 0xD8.toByte())
+
     private fun open(email: String) {
         app.api.acceptSession(app.account(email))
         compose.onNodeWithText("我的").performClick()
@@ -53,11 +57,21 @@
     }
 
     /**
-     * Writes a 400×300 ARGB_8888 bitmap as a PNG at quality 100 into the cache directory and
+     * Writes a 400×300 ARGB_8888 bitmap in this format at quality 100 into the cache directory and
      * returns the File through apply, so each name gives a fresh, decodable image.
      */
-    private fun image(name: String) = File(app.context.cacheDir, name).apply {
-        outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun image(name: String, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG) = File(app.context.cacheDir, name).apply {
+        outputStream().use { assertTrue(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(format, 100, it)) }
+    }
+
+    /** Submits the form and waits for the success node; fails if it does not appear in time. */
+    private fun submit() {
+        compose.onNodeWithTag("feedback.submit").performClick()
+        // Gives the upload up to 100 rounds of a 50 ms sleep plus a main-looper idle. The loop
+        // never breaks early, but once the success node is shown each round only queries it.
+        repeat(100) { if (compose.onAllNodesWithTag("feedback.success").fetchSemanticsNodes().isEmpty()) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
+        // Stops a stalled upload here, before a test reads feedback that it did not send.
+        compose.onNodeWithTag("feedback.success").assertExists()
     }
 
     @Test
@@ -65,16 +79,28 @@
         open("fay@example.org")
         compose.onNodeWithTag("feedback.content").performTextReplacement("播放时没有声音")
         attach(image("shot.png"))
-        compose.onNodeWithTag("feedback.submit").performClick()
-        // Gives the upload up to 100 rounds of a 50 ms sleep plus a main-looper idle. The loop
-        // never breaks early, but once the success node is shown each round only queries it.
-        repeat(100) { if (compose.onAllNodesWithTag("feedback.success").fetchSemanticsNodes().isEmpty()) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
+        submit()
         // last() takes the newest stored feedback, the one this test just sent.
         val stored = Feedback.received.last()
         assertEquals("播放时没有声音", stored.content)
         val image = stored.images.single()
         // Sent as the JPEG the screen made of the PNG.
-        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), image.take(2))
+        assertEquals(jpegStart, image.take(2))
+    }
+
+    // WEBP is deprecated, but the constants that replace it need API 30.
+    @Suppress("DEPRECATION")
+    @Test
+    fun sendsJpgAndWebpScreenshotsAsJpeg() {
+        open("formats@example.org")
+        compose.onNodeWithTag("feedback.content").performTextReplacement("歌词显示不全")
+        attach(image("shot.jpg", Bitmap.CompressFormat.JPEG))
+        attach(image("shot.webp", Bitmap.CompressFormat.WEBP))
+        submit()
+        val stored = Feedback.received.last()
+        assertEquals("歌词显示不全", stored.content)
+        // Both pictures arrive, and each one is a JPEG.
+        assertEquals(listOf(jpegStart, jpegStart), stored.images.map { it.take(2) })
     }
 
     @Test
